The guide dialog's video and loading animation get out of step with the host and the surface. The video starts when its surface appears even if the host is already paused, and it is asked to play on resume even if no surface exists. When the one reload also fails, the loader keeps spinning forever. A loader paused with the host is resumed after the video has already replaced it.

The video should play only with a surface under a host that is not paused. The loader should show only while the video is really loading, including during the reload, and disappear after the final failure.

The dialog reacts to four independent sources of events: the player listener, the surface callback, the window attach and the host lifecycle. Today each callback acts directly on `player` and `binding.loadingView`, using whatever flags it happens to know about. No callback looks at the whole situation, so the outcome depends on the order in which the events arrive.

The clearest case is a host that pauses before the surface exists. `onPause` sees `isPlayerPlaying()` return false, so it pauses nothing, and the only thing it may remember is `resumeAfterPause` for the loader. When `surfaceCreated` fires afterwards, it calls `player?.setDisplay(holder)` and then `player?.play()` unconditionally. The video then runs under a paused host, and nothing stops it until another lifecycle event arrives.

The reverse order is wrong too. `onResume` calls `play()` whenever `player?.isPlaying() == false`, without asking whether a surface is there. After the host has been fully hidden, Android normally destroys the surface and creates it again only after the resume, so the video can advance with nowhere to draw. `surfaceDestroyed` only logs, so a playing video is not paused when its surface goes away either.

The loader has similar gaps. On a second error, `onPlayerError` shows the toast and leaves `loadingView` alone. If the first frame never arrived, the user sees an error message over an animation that still promises a video. If the host pauses while loading and the first frame is rendered before it returns, `onRenderedFirstFrame` hides the view but leaves `resumeAfterPause` set, so `onResume` resumes an animation on a view that is `GONE`.

I could patch each callback with one more condition, but that adds more flag checks to code whose problem is scattered flag checks. Instead I let the callbacks only record facts, and I put the decisions in two functions. `updatePlayback` decides whether the video plays, and `updateLoading` decides whether the loader is visible and running. Each callback records its fact and then calls the functions that the fact can affect.

The facts are a `Stage` with the values `IDLE`, `LOADING`, `RENDERED` and `FAILED`, plus the booleans `surfaceReady`, `hostPaused` and the existing `attached`. The stage is an enum because its values exclude one another: a video cannot be both failed and loading. The surface and the host change independently of the stage, so folding them into the same enum would multiply its values for no benefit. `retried` and `showing` keep their roles, because the rule of one reload, and only while showing, does not change.

Pausing needs some care. `isPlaying()` probably returns false while the player is still buffering, so a pause that depends on it can miss a player that has already been told to play. That player would then start behind the paused host once its buffer fills. I therefore remember the request itself in `playRequested` and pause whenever a request is outstanding. For starting, I keep the existing check that calls `play()` only when the player is not already playing.

The loader needs its own memory, `loadingPaused`, because `playAnimation` starts the animation while `resumeAnimation` continues it. After a host pause the animation should continue where it stopped, as it does today. In every other case where it should run and is not animating, it starts. Leaving the `LOADING` stage clears `loadingPaused`, so a stale resume is no longer possible.

Take a host that pauses before the surface exists, with `isPlaying()` false. Under the present lines, `surfaceCreated` calls `play()` at once. Under the new lines, `hostPaused` is true when `surfaceReady` becomes true, so `canPlay` is false and nothing plays. When the host returns, `onResume` sets `hostPaused` to false, `canPlay` becomes true and `play()` is called exactly then.

Now take two errors in a row before any frame is rendered. The first sets `retried` to true and reloads `videoUrl` in both versions. On the second, the present lines only show the toast, and a later `onResume` calls `play()` on the failed player. Under the new lines the stage becomes `FAILED`, the loader becomes `GONE` and is cancelled, and the same toast appears. A later resume leaves `canPlay` false, so the failed player is left alone.

An error can also come after the first frame, in the middle of the loop. The reload then puts the stage back to `LOADING`, so the loader returns while the video is prepared again, and the next `onRenderedFirstFrame` hides it. I also call `updatePlayback` after `setVideoPath`. `initPlayer` likewise sets the path without starting playback, so a reload should probably not rely on the old play request surviving.

The `isShowing` checks in `onResume` and `onPause` go away, because the host state must be recorded even while the dialog is hidden. A dialog that is shown under a paused host now waits for the resume, which is a change that callers can notice. Without a player the stage is `IDLE`, so these calls start nothing and merely keep the loader hidden. If the dialog is never registered as a lifecycle observer, `hostPaused` stays false and the surface alone decides, as it does now.

`releasePlayer` has to reset `playRequested` and the stage together with `player`, otherwise the next start would inherit stale values. The window attach no longer needs its guard: `updateLoading` does not start an animation that is already running, and once the first frame is rendered a repeated attach keeps the loader hidden. The comments that describe `resumeAfterPause`, the surface callback and the observer methods also have to follow the new behaviour.

Tests should drive the callbacks in different orders with a fake player and a fake loader. Pausing before `surfaceCreated` must give no `play()` until the resume, and resuming before `surfaceCreated` must give none until the surface arrives. A pause while `isPlaying()` is still false after a play request must still call `pause()`. A second error must hide the loader and show one toast, and a first frame rendered during a host pause must not lead to `resumeAnimation` afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog that loops a muted, bundled video behind a loading animation, with a
  * close button and a guide button. The guide button logs an analytics event before dismissing.
- * Each onStart builds a fresh PlayerHolder and registers a surface callback. Playback begins only
- * once the SurfaceView's surface exists, and onStop releases the player. Shared flags tie the
- * callbacks together: showing gates the single error retry, retried caps it per start, attached
- * starts the loading animation once, and resumeAfterPause tells onResume whether to restart the
- * animation that onPause halted.
+ * Each onStart builds a fresh PlayerHolder and registers a surface callback, and onStop releases
+ * the player. The callbacks of the player, the surface, the window and the host lifecycle record
+ * what happened in stage, surfaceReady, attached and hostPaused. updatePlayback and updateLoading
+ * then derive from these fields whether the video plays and whether the loading animation is
+ * visible and running. For errors, showing gates the single retry and retried caps it per start.
  */
 package com.lanbetec
 
@@ -34,7 +34,8 @@
 
 /**
  * Dialog supplies the no-argument onCreate/onStart/onStop, hence the super<Dialog> calls; the
- * LifecycleOwner overloads come from the observer side and act only while the dialog is showing.
+ * LifecycleOwner overloads come from the observer side. onResume and onPause record the host state
+ * even while the dialog is hidden, so a dialog shown under a paused host waits for the resume.
  */
 class AigcRacialGuideDialog : Dialog, DefaultLifecycleObserver {
 
@@ -43,6 +44,31 @@
     }
 
     /**
+     * How far the video has come since the last onStart.
+     */
+    private enum class Stage {
+        /**
+         * No player exists.
+         */
+        IDLE,
+
+        /**
+         * The video is being loaded or reloaded and no frame of it is on screen yet.
+         */
+        LOADING,
+
+        /**
+         * The first frame is on screen.
+         */
+        RENDERED,
+
+        /**
+         * Playback failed for good; nothing plays again until the next onStart.
+         */
+        FAILED
+    }
+
+    /**
      * Set after the one reload attempt following an error; onStop clears it so the next start may
      * retry again.
      */
@@ -53,18 +79,38 @@
      */
     private var showing = false
     /**
-     * Cleared in onStop so the next onAttachedToWindow shows and restarts the loading animation.
+     * Set by onAttachedToWindow and cleared in onStop; the loading animation is shown only while
+     * this is true.
      */
     private var attached = false
+    /**
+     * Drives both the playback and the loading animation; see updatePlayback and updateLoading.
+     */
+    private var stage = Stage.IDLE
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private var surfaceReady = false
     /**
      * Read in onStart; INVISIBLE rather than GONE keeps the guide button's layout space.
      */
     private var buttonVisible = false
     private val videoUrl = "asset:///aigc/ai_racial_guide.mp4"
     /**
-     * Set only when onPause actually paused a running animation; onResume consumes and clears it.
-     */
-    private var resumeAfterPause = false
+     * True between onPause and onResume of the host. It stays false when nobody registers the
+     * dialog as a lifecycle observer, and the surface alone then decides about playback.
+     */
+    private var hostPaused = false
+    /**
+     * Set when the player was told to play and not told to pause since. Unlike isPlayerPlaying it
+     * also covers a player that is still buffering.
+     */
+    private var playRequested = false
+    /**
+     * Set only when a running loading animation was paused together with the host, so that it is
+     * resumed rather than started again.
+     */
+    private var loadingPaused = false
 
     /**
      * Inflated during property initialisation, before the constructor body calls setContentView
@@ -99,8 +145,58 @@
         Logger2.debug(TAG, "destroy.")
         showing = false
         player?.release()
-        binding.loadingView.cancelAnimation()
         player = null
+        playRequested = false
+        stage = Stage.IDLE
+        updateLoading()
+    }
+
+    /**
+     * Plays the video only while a surface exists, the host is not paused and the video has not
+     * failed; otherwise takes back an earlier request to play. Safe to call at any time.
+     */
+    private fun updatePlayback() {
+        val canPlay = surfaceReady && !hostPaused &&
+            (stage == Stage.LOADING || stage == Stage.RENDERED)
+        if (canPlay) {
+            if (!isPlayerPlaying()) {
+                player?.play()
+            }
+            playRequested = true
+        } else if (playRequested) {
+            // Not tied to isPlayerPlaying: a buffering player would start behind a paused host.
+            player?.pause()
+            playRequested = false
+        }
+    }
+
+    /**
+     * Shows the loading animation only in the LOADING stage, and halts it while the host is
+     * paused. Safe to call at any time; an animation that already runs is not restarted.
+     */
+    private fun updateLoading() {
+        val loadingView = binding.loadingView
+        if (stage != Stage.LOADING) {
+            loadingView.visibility = View.GONE
+            loadingView.cancelAnimation()
+            loadingPaused = false
+            return
+        }
+        // onAttachedToWindow calls again once the window is there.
+        if (!attached) return
+
+        loadingView.visibility = View.VISIBLE
+        if (hostPaused) {
+            if (loadingView.isAnimating()) {
+                loadingView.pauseAnimation()
+                loadingPaused = true
+            }
+        } else if (loadingPaused) {
+            loadingView.resumeAnimation()
+            loadingPaused = false
+        } else if (!loadingView.isAnimating()) {
+            loadingView.playAnimation()
+        }
     }
 
     /**
@@ -118,7 +214,8 @@
     }
 
     /**
-     * Nothing plays here; surfaceCreated attaches the display and starts playback.
+     * Nothing plays here; surfaceCreated attaches the display, and updatePlayback starts the video
+     * as soon as the host is not paused either.
      */
     private fun initPlayer() {
         val playerHolder = PlayerHolder(context).apply {
@@ -126,6 +223,7 @@
             setMute(true)
         }
         player = playerHolder
+        stage = Stage.LOADING
         playerHolder.setVideoPath(videoUrl)
         playerHolder.setPlayerListener(playerListener)
         binding.surfaceView.holder.addCallback(surfaceCallback)
@@ -139,14 +237,17 @@
         override fun surfaceCreated(holder: SurfaceHolder) {
             Logger2.debug(TAG, "Video surface created!")
             player?.setDisplay(holder)
-            player?.play()
-        }
-
-        /**
-         * Only logs; the player itself is released in onStop.
+            surfaceReady = true
+            updatePlayback()
+        }
+
+        /**
+         * Pauses the video until the next surfaceCreated; the player itself is released in onStop.
          */
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             Logger2.debug(TAG, "Video surface surfaceDestroyed!")
+            surfaceReady = false
+            updatePlayback()
         }
     }
 
@@ -161,21 +262,28 @@
                 "errorType:${error.type}," +
                 "errorMessage:${error.message}")
             if (!retried && showing) {
+                retried = true
+                // Back to LOADING, so the loader returns if the video was already on screen.
+                stage = Stage.LOADING
                 player?.setVideoPath(videoUrl)
-                retried = true
+                updatePlayback()
             } else {
+                stage = Stage.FAILED
+                updatePlayback()
                 ToastUtils.showToast(AppContextHolder.getAppContext(), StringRes2.videoPlayError)
             }
-        }
-
-        /**
-         * Hides the loader once real video is on screen.
+            updateLoading()
+        }
+
+        /**
+         * Hides the loader once real video is on screen. Late calls after a release or a final
+         * failure leave the stage as it is.
          */
         override fun onRenderedFirstFrame() {
-            binding.loadingView.visibility = View.GONE
-            if (binding.loadingView.isAnimating()) {
-                binding.loadingView.cancelAnimation()
-            }
+            if (stage == Stage.LOADING) {
+                stage = Stage.RENDERED
+            }
+            updateLoading()
         }
 
         override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
@@ -246,36 +354,18 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        Logger2.debug(TAG, "onResume. $resumeAfterPause , $attached")
-        // Does nothing while the dialog is hidden.
-        if (!isShowing) return
-
-        if (player?.isPlaying() == false) {
-            player?.play()
-        }
-
-        // Resumes only an animation that onPause paused, and only after the window attach started
-        // it.
-        if (resumeAfterPause && attached) {
-            binding.loadingView.resumeAnimation()
-        }
-        resumeAfterPause = false
+        Logger2.debug(TAG, "onResume. stage=$stage , $attached")
+        hostPaused = false
+        updatePlayback()
+        updateLoading()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Records resumeAfterPause only when the animation was running, so onResume does not
-        // restart a finished loader.
-        if (!isShowing) return
-        val playing = isPlayerPlaying()
-        Logger2.debug(TAG, "onPause. playing=$playing")
-        if (playing) {
-            player?.pause()
-        }
-        if (binding.loadingView.isAnimating()) {
-            resumeAfterPause = true
-            binding.loadingView.pauseAnimation()
-        }
+        Logger2.debug(TAG, "onPause. stage=$stage , playing=${isPlayerPlaying()}")
+        hostPaused = true
+        updatePlayback()
+        updateLoading()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -286,13 +376,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Logger2.debug(TAG, "onAttachedToWindow. $attached")
-        // The guard keeps a repeated attach from restarting the animation until onStop clears
-        // attached.
-        if (!attached) {
-            attached = true
-
-            binding.loadingView.visibility = View.VISIBLE
-            binding.loadingView.playAnimation()
-        }
+        // A repeated attach is harmless: updateLoading does not restart a running animation.
+        attached = true
+        updateLoading()
     }
 }
